When the charger changes during one charging session, for example from a USB cable to an AC adapter, the tracker keeps the first start time and id but overwrites the plug type on every call. The session is then reported as if it had used only the last plug seen for its whole length, which misstates how the device was charged. A change of plug type seen while a session is open should close that session under its own type at that moment, and a fresh session should start under the new type. Everything else about tracking and reporting should stay as it is.

Today trackSession has two branches. When the device is not charging, or forceStop is set, it reads the stored start time, id and type, checks them, sends them through ApiHelper.sendStrings and clears them. When the device is charging, it starts a session only if the stored start is 0, and then calls setChargingType on every call. The comment in that branch says so plainly: the type is refreshed on every charging call, so the reported type is the last one seen.

That is the weakness. A session is only reported when it ends. So a stretch of USB charging followed by AC charging, without the device ever reading as not charging between two calls, goes out as one event. It has the USB start time and the AC label. The start, end and id are right, but the plug type describes only the tail of the session. Whoever reads these events cannot tell the two parts apart.

Take a concrete case. A session opens at time 1000 on USB. A call at 5000 sees AC, and the device is unplugged before a call at 9000. Under the present lines, the call at 5000 only overwrites the type with "AC". The call at 9000 sends the normal action label, the id, "1000", "9000" and "AC". Under the new lines, the call at 5000 sends the normal label, the first id, "1000", "5000" and "USB". It then opens a second session with a new id, starting at 5000, with type "AC". The call at 9000 sends the second id, "5000", "9000" and "AC". Each event now carries exactly one plug type. The field order and meaning are unchanged, so whatever consumes these events still gets the same shape.

To do this cleanly, the reporting code must be callable from the charging branch as well as from the stop branch. I am moving the whole check-send-clear sequence into a private endSession(applicationContext, forceStop, endedAt). The stop branch then becomes one call that passes System.currentTimeMillis() as the end. The split path calls the same method with forceStop false, so a split is labelled with k2_charging_session like any ordinary end. I am not adding a new label. That would need a new string resource, and the server would have to learn it. The validity rules stay exactly as they are inside endSession: a zero start, a start at or after the end, or a blank id or type drops the session unsent.

I could instead keep the reporting inline and copy it into the charging branch. That would duplicate about thirty lines, and the two copies would drift apart. Another option is to store a list of plug segments inside one session and report them together. But that changes the stored preferences and the event layout, and I do not want to touch either. Ending the session and starting a new one reuses the existing keys and the existing event shape.

The end time needs care. The split ends the old session and starts the new one at the same instant. So the charging branch takes one now, passes it to endSession as the end, and passes it to a new private startSession(applicationContext, startedAt) as the start. Otherwise two separate System.currentTimeMillis() calls could leave a gap of a millisecond or more between the sessions. For that reason saveStartedChargingAt takes the time as a parameter instead of reading the clock itself. startSession writes that start and a fresh id from generateSessionId, which is what the two saves in the branch did before.

Plug detection also has to move. The branch must compare the new plug type with the stored one before it overwrites it, so I am splitting the old setChargingType in two. A pure resolveChargingType(batteryChanged) returns "USB", "AC" or "". The other half is setChargingType(applicationContext, value), which only writes the preference. The USB-then-AC order and the empty result for any other plug value, wireless or -1, are kept exactly. The comment about unnamed plugs moves with the logic. The note that batteryChanged is non-null in the charging branch still holds, because isCharging returned true there.

The order inside the charging branch matters. The type is resolved first. If a session is open (stored start not 0) and the resolved type differs from getChargingType, the old session ends at now and a new one starts at now. If no session is open, one starts as before, now with the start time read once from the clock. In all cases the new type is written last. That way endSession still validates and reports the old type, and the open session afterwards holds the new type. If a session is open and the type matches, nothing but the type write happens, which is what happens today.

The first call of a session needs a look. The stored type is "" after clearSession. Comparing it with "USB" would look like a change. But the comparison only runs when the stored start is not 0, and on the first call the start is 0, so the plain start path runs. A session is never split on the call that creates it.

Blank types give a few edge cases. A session that began on a wireless charger has an empty stored type. If a later call sees USB, the types differ. endSession drops the old part because its type is blank, and a new USB session starts then. Today that same session would have been relabelled USB and reported with the wireless start time, so the report would have been wrong. Going the other way, from USB to wireless, reports the USB part and starts a new session with an empty type, which is dropped when it ends, just as a wireless-only session is today. If the old part began in the same millisecond as the split, the start-at-or-after-end rule drops it, which matches the existing rule.

Some paths do not change. forceStop still ends the session through the stop branch with the force-stop label, whether or not the device is charging. Unregistered users are still skipped before any of this runs. The end of charging is still noticed only on a later call, and a plug change is likewise noticed only when a call happens to observe it. I am keeping that limitation stated in the header comment and updating the header to describe the split.

The public surface stays the same: isCharging, track, trackSession, getSessionId and getChargingType keep their signatures and results. RegistrationActivity and OperatorSelectFragment only call track, and LockScreenCounterReceiver reads isCharging, getSessionId and getChargingType. After a split, that receiver simply sees the new session's id and type, which describe the charging actually in progress.

A test should pin down the split with stored values. Set a start of 1000, an id and type "USB", stub the battery intent as charging with BATTERY_PLUGGED_AC, and call trackSession with forceStop false. Check that sendStrings gets the old id, "1000", an end equal to the new stored start, and "USB". Then check that the stored id differs from the old one and the stored type is "AC". A second case should confirm that a charging call with the same plug type sends nothing and leaves the start and id alone. A third should confirm that the first charging call after a clear starts a session without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Records one charging session at a time in PreferencesStore and reports it when it ends. Each
  * trackSession call reads the sticky battery broadcast. While charging, it opens a session if none
- * exists (start time and random id) and refreshes the plug type. Once not charging, or when
+ * exists (start time and random id) and refreshes the plug type. If the plug type differs from the
+ * one stored for an open session, that session is reported as ending now and a new one starts at
+ * the same moment, so each reported session carries a single plug type. Once not charging, or when
  * forceStop is set, it checks the stored session, sends it through ApiHelper.sendStrings and
- * clears it. The end is noticed only on a later call, and unregistered users are skipped.
+ * clears it. The end or a plug change is noticed only on a later call, and unregistered users are
+ * skipped.
  */
 package com.pelsatro.app.util;
 
@@ -51,53 +54,68 @@
                 boolean isCharging = ChargingTracker.isCharging(batteryChanged);
                 Log.d("Battery:isCharging", String.valueOf(isCharging));
                 if (!isCharging || forceStop) {
+                    ChargingTracker.endSession(applicationContext, forceStop, System.currentTimeMillis());
+                } else {
+                    // batteryChanged is non-null here because isCharging returned true.
+                    String newChargingType = ChargingTracker.resolveChargingType(batteryChanged);
                     long startedChargingAt = ChargingTracker.getStartedChargingAt(applicationContext);
-                    long now = System.currentTimeMillis();
-
-                    String currentChargingSessionId = ChargingTracker.getSessionId(applicationContext);
-                    String currentChargingType = ChargingTracker.getChargingType(applicationContext);
-                    // A zero start, a start at or after now, or a blank id or type means the
-                    // session cannot be reported, so it is dropped unsent.
-                    if (startedChargingAt == 0 ||
-                            startedChargingAt >= now ||
-                            ByteFormat.isBlank(currentChargingType) ||
-                            ByteFormat.isBlank(currentChargingSessionId)) {
-                        ChargingTracker.clearSession(applicationContext);
-                    } else {
-
-                        String action;
-                        if (forceStop) {
-                            action = applicationContext.getString(R.string.k2_charging_session_force_stop);
-                        } else {
-                            action = applicationContext.getString(R.string.k2_charging_session);
-                        }
-                        // Event fields in order are the action label, session id, start and end in
-                        // epoch milliseconds, and plug type; sendStrings prepends the app-name
-                        // label.
-                        ApiHelper.sendStrings(
-                                applicationContext,
-                                action, currentChargingSessionId,
-                                String.valueOf(startedChargingAt),
-                                String.valueOf(now),
-                                currentChargingType);
-
-                        Log.d("Battery:sessionCount", action + "|" + currentChargingSessionId + "|" + startedChargingAt + "|" + now + "|" + currentChargingType);
-
-                        ChargingTracker.clearSession(applicationContext);
+                    if (startedChargingAt != 0 &&
+                            !newChargingType.equals(ChargingTracker.getChargingType(applicationContext))) {
+                        // The plug type changed while a session was open: the open session ends
+                        // now under its own type and a new one starts at the same moment.
+                        long now = System.currentTimeMillis();
+                        ChargingTracker.endSession(applicationContext, false, now);
+                        ChargingTracker.startSession(applicationContext, now);
+                    } else if (startedChargingAt == 0) {
+                        // The first call made while charging starts the session; later calls with
+                        // the same plug type keep its start time and id.
+                        ChargingTracker.startSession(applicationContext, System.currentTimeMillis());
                     }
-                } else {
-                    // The first call made while charging starts the session; later calls keep its
-                    // start time and id.
-                    if (ChargingTracker.getStartedChargingAt(applicationContext) == 0) {
-                        ChargingTracker.saveStartedChargingAt(applicationContext);
-                        ChargingTracker.saveSessionId(applicationContext);
-                    }
-                    // The type is refreshed on every charging call, so the reported type is the
-                    // last one seen. batteryChanged is non-null here because isCharging returned
-                    // true.
-                    ChargingTracker.setChargingType(applicationContext, batteryChanged);
+                    // The type is written after any split, so the ended session is reported under
+                    // its own type and the open session holds the current one.
+                    ChargingTracker.setChargingType(applicationContext, newChargingType);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the stored session as ending at endedAt and clears it. The force-stop label is used
+     * only when forceStop is set; a plug-type split uses the normal label.
+     */
+    private static void endSession(Context applicationContext, boolean forceStop, long endedAt) {
+        long startedChargingAt = ChargingTracker.getStartedChargingAt(applicationContext);
+
+        String currentChargingSessionId = ChargingTracker.getSessionId(applicationContext);
+        String currentChargingType = ChargingTracker.getChargingType(applicationContext);
+        // A zero start, a start at or after the end, or a blank id or type means the
+        // session cannot be reported, so it is dropped unsent.
+        if (startedChargingAt == 0 ||
+                startedChargingAt >= endedAt ||
+                ByteFormat.isBlank(currentChargingType) ||
+                ByteFormat.isBlank(currentChargingSessionId)) {
+            ChargingTracker.clearSession(applicationContext);
+        } else {
+
+            String action;
+            if (forceStop) {
+                action = applicationContext.getString(R.string.k2_charging_session_force_stop);
+            } else {
+                action = applicationContext.getString(R.string.k2_charging_session);
+            }
+            // Event fields in order are the action label, session id, start and end in
+            // epoch milliseconds, and plug type; sendStrings prepends the app-name
+            // label.
+            ApiHelper.sendStrings(
+                    applicationContext,
+                    action, currentChargingSessionId,
+                    String.valueOf(startedChargingAt),
+                    String.valueOf(endedAt),
+                    currentChargingType);
+
+            Log.d("Battery:sessionCount", action + "|" + currentChargingSessionId + "|" + startedChargingAt + "|" + endedAt + "|" + currentChargingType);
+
+            ChargingTracker.clearSession(applicationContext);
         }
     }
 
@@ -122,19 +140,28 @@
         return PreferencesStore.getLong(applicationContext, "com.pelsatro.app.STARTED_CHARGING_AT", 0L);
     }
 
-    private static void saveStartedChargingAt(Context applicationContext) {
-        PreferencesStore.putLong(applicationContext, "com.pelsatro.app.STARTED_CHARGING_AT", System.currentTimeMillis());
+    private static void saveStartedChargingAt(Context applicationContext, long startedAt) {
+        PreferencesStore.putLong(applicationContext, "com.pelsatro.app.STARTED_CHARGING_AT", startedAt);
+    }
+
+    private static void startSession(Context applicationContext, long startedAt) {
+        ChargingTracker.saveStartedChargingAt(applicationContext, startedAt);
+        ChargingTracker.saveSessionId(applicationContext);
     }
 
     private static void saveSessionId(Context applicationContext) {
         PreferencesStore.putString(applicationContext, "com.pelsatro.app.CURRENT_CHARGING_SESSION_ID", generateSessionId());
     }
 
-    private static void setChargingType(Context applicationContext, Intent batteryChanged) {
+    private static void setChargingType(Context applicationContext, String value) {
+        PreferencesStore.putString(applicationContext, "com.pelsatro.app.CURRENT_CHARGING_TYPE", value);
+    }
+
+    private static String resolveChargingType(Intent batteryChanged) {
         int chargePlug = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         String value = "";
-        // Only USB and AC are named. Any other plug value, such as wireless or -1, stores an empty
+        // Only USB and AC are named. Any other plug value, such as wireless or -1, gives an empty
         // type, which later causes the session to be dropped unreported.
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
             value = "USB";
@@ -147,7 +174,7 @@
             }
         }
 
-        PreferencesStore.putString(applicationContext, "com.pelsatro.app.CURRENT_CHARGING_TYPE", value);
+        return value;
     }
 
     private static String generateSessionId() {
